The time converter only expresses a duration as one decimal per unit, so 100000 seconds reads as 1.157407 days or 27.777778 hours. Nobody can tell from that how long it is on a clock. Show the same duration once more as mixed units, such as 1 d 3 h 46 min 40 s, and let it be copied like any other result. Leave it out below one minute, where it adds nothing, and above a trillion seconds, where the small units stop being reliable. The existing rows must keep their values, order and copied text.

The screen turns the typed number into seconds and then divides that by every unit's factor, so each row answers the question "how many of this unit is it". That is right for conversion, but a duration is often read in a different way: so many days, then hours, then minutes. No row gives that answer today, because each `ConversionResult` is built from one unit and one quotient.

Take 100000 seconds. Under the present lines the Day row is 100000 / 86400, which `formatValue` rounds to 1.157407, and the Hour row is 27.777778. Both are correct and neither is readable as a length of time. The user has to multiply the fractions back by hand, and the rounded text makes that slightly wrong. With the new row the same input also yields "1 d 3 h 46 min 40 s".

A smaller example is 1.55 hours. The base value is 5580 seconds, so the rows give 93 minutes and 0.064583 days. The new row reads "1 h 33 min". The seconds come out as zero and are skipped, which keeps the text short enough for a result row.

The natural place for this is `updateResults`, since `baseValue` already holds the duration in seconds and the adapter takes a plain list. Adding one more `ConversionResult` means the copy icon and the row layout work without a new view. A separate text field above the list would need a layout change and its own copy handling, for no gain.

I put the row last. It appears and disappears as the user types, because short durations do not get one, and at the top it would push every unit row down and up again. At the end, the unit rows stay where they are and their order is unchanged.

The split uses days, hours, minutes and seconds. The list labels its month as 30 days and its year as 365 days, so those two are conventions, and a breakdown that contains them would look more exact than it is. Weeks are exact, but they would turn ten days into a week and three days, which is rarely what people want. I select the four units from `units` by symbol and sort them by factor, so the factors are not written down a second time and the order of the main list does not matter.

The arithmetic is better done in `BigDecimal` than in `Double`. Taking remainders of a binary fraction leaves tiny errors that surface as stray decimals in the seconds. I convert the magnitude once with `BigDecimal.valueOf`, round it to milliseconds, and take whole amounts with `divideToIntegralValue`. The last unit takes everything that is left, including its fraction, so 90.25 seconds becomes "1 min 30.25 s".

Rounding has to come before the split. If 3599.9999 seconds were split first, it would give 59 minutes and 59.9999 seconds, and rounding the seconds afterwards would print "59 min 60 s". Rounding first makes it 3600 seconds and the text is "1 h". Milliseconds are coarser than the six places of the unit rows, but the Second row still carries the finer digits for anyone who needs them.

The range needs two limits. Below 60 seconds the breakdown could only repeat the Second row, so it is omitted. At the top, a `Double` near a trillion seconds has steps of about a tenth of a millisecond, so rounding to milliseconds still hides the noise. Much further up it does not, and the seconds shown would be invented. A trillion seconds is over thirty thousand years, so the limit should not get in anyone's way. An infinite base value also falls outside the range, so the new code never hands it to `BigDecimal`, which would reject it.

Negative input needs a decision too, because the conversion itself accepts a minus sign if the field lets one through. I split the magnitude and put one sign in front of the whole text, so -90 minutes becomes "-1 h 30 min". Splitting the signed value would put a minus on every part, which is harder to read. Zero has no breakdown because it is below the lower limit.

The new row differs from the others in one respect: it has no symbol, since its value already names its units. The adapter currently writes the name followed by the symbol in brackets, and the clipboard text is always value, space, symbol. Left alone, those would produce "Breakdown ()" and a trailing space in the copied text. So an empty symbol has to mean "no symbol" in both places. I give `symbol` an empty default in `ConversionResult` and keep it a plain `String`, so the copy callback keeps its two string arguments.

For unit rows both branches produce the same strings as before: "Hour (h)" as the title and, for instance, "1.5 h" on the clipboard. The clip label and the toast message are not touched. `UnitConverterActivity` opens this screen with a plain intent that carries no extras, so nothing changes for it either. The comment at the top of the file says that every row comes from dividing by a unit's factor, and that needs a mention of the extra row.

The label is written in the code as "Breakdown", in the same way as the unit names and the toast text. Translating the screen would be a separate piece of work that covers all of these strings together, and doing it for one word would leave the file inconsistent.

A test should pin the text for 100000 seconds and for 1.55 hours, the carry at 3599.9999 seconds, and the sign for -90 minutes. It should also check both ends of the range: 59.9 seconds gives no extra row, 60 gives "1 min", and two trillion seconds gives none. One more check belongs on the copied text, which must be exactly the breakdown with no trailing space, while a unit row must still copy its value and symbol. The formatting function is private, so these checks would probably go through the screen itself.

@@ -2,9 +2,10 @@
  * Converts a number typed in one chosen time unit into every unit in a fixed list, and shows each
  * result as a row whose copy icon puts that value on the clipboard. Editing the text field or
  * picking a source unit both call updateResults. It scales the input to seconds, divides by each
- * target unit's factor, formats the number and hands the new rows to the adapter. The adapter
- * keeps only the latest rows and swaps them all at once, so it must be assigned before
- * updateResults first runs.
+ * target unit's factor, formats the number and hands the new rows to the adapter. Durations of a
+ * minute or more also get a last row that spells the same time out in mixed units, such as
+ * "1 d 3 h 46 min 40 s". The adapter keeps only the latest rows and swaps them all at once, so it
+ * must be assigned before updateResults first runs.
  */
 package com.vallalin.calculator.utility
 
@@ -63,6 +64,15 @@
         TimeUnit("Year (365 days)", "yr", 31536000.0)
     )
 
+    /**
+     * The units that the breakdown row splits a duration into, largest first. Months and years are
+     * left out because their lengths here are only conventions, and weeks because a count of days
+     * is easier to read.
+     */
+    private val breakdownUnits = units
+        .filter { it.symbol in BREAKDOWN_SYMBOLS }
+        .sortedByDescending { it.factorToSecond }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTimeConverterBinding.inflate(layoutInflater)
@@ -123,7 +133,11 @@
             val convertedValue = baseValue / toUnit.factorToSecond
             ConversionResult(toUnit.name, formatValue(convertedValue), toUnit.symbol)
         }
-        adapter.updateData(results)
+
+        // The breakdown goes last, so the unit rows keep their places when it comes and goes while
+        // the user is typing.
+        val breakdown = formatBreakdown(baseValue)?.let { ConversionResult(BREAKDOWN_LABEL, it) }
+        adapter.updateData(results + listOfNotNull(breakdown))
     }
 
     private fun formatValue(value: Double): String {
@@ -142,10 +156,48 @@
         return bd.setScale(6, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
     }
 
+    /**
+     * Splits a duration into whole days, hours and minutes plus the seconds left over, e.g.
+     * 100000 s becomes "1 d 3 h 46 min 40 s". Units that come out as zero are skipped. Returns
+     * null when the duration is outside the range in which a breakdown is useful.
+     */
+    private fun formatBreakdown(seconds: Double): String? {
+        val magnitude = abs(seconds)
+        if (magnitude !in MIN_BREAKDOWN_SECONDS..MAX_BREAKDOWN_SECONDS) return null
+
+        // Rounding comes before the split, so 3599.9999 s carries over to "1 h" instead of ending
+        // up as "59 min 60 s".
+        var remaining = BigDecimal.valueOf(magnitude)
+            .setScale(BREAKDOWN_DECIMALS, RoundingMode.HALF_UP)
+
+        val smallestUnit = breakdownUnits.last()
+        val parts = mutableListOf<String>()
+        for (unit in breakdownUnits) {
+            val factor = BigDecimal.valueOf(unit.factorToSecond)
+            // The smallest unit is the second, which takes all that is left with its fraction.
+            val amount = if (unit == smallestUnit) {
+                remaining
+            } else {
+                remaining.divideToIntegralValue(factor)
+            }
+            remaining -= amount * factor
+
+            if (amount.signum() != 0) {
+                parts.add("${amount.stripTrailingZeros().toPlainString()} ${unit.symbol}")
+            }
+        }
+
+        // One sign in front stands for the whole duration, e.g. -90 min is "-1 h 30 min".
+        val sign = if (seconds < 0) "-" else ""
+        return sign + parts.joinToString(" ")
+    }
+
     private fun copyToClipboard(value: String, unit: String) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        // The copied text joins the shown value and symbol with a space, e.g. "1.5 h".
-        val clip = ClipData.newPlainText("Time Value", "$value $unit")
+        // The copied text joins the shown value and symbol with a space, e.g. "1.5 h". The
+        // breakdown has no symbol, since its value already names its units.
+        val text = if (unit.isEmpty()) value else "$value $unit"
+        val clip = ClipData.newPlainText("Time Value", text)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
     }
@@ -171,7 +223,9 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
-            holder.binding.tvUnitName.text = "${item.unitName} (${item.symbol})"
+            // The breakdown row has no symbol, so it gets no brackets after its name.
+            holder.binding.tvUnitName.text =
+                if (item.symbol.isEmpty()) item.unitName else "${item.unitName} (${item.symbol})"
             holder.binding.tvValue.text = item.value
             // The listener is set again on each bind, so a recycled row copies its current item
             // and not the one it showed before.
@@ -185,7 +239,26 @@
 
     /**
      * value holds the already formatted text, so the clipboard receives exactly what the row
-     * displays.
-     */
-    data class ConversionResult(val unitName: String, val value: String, val symbol: String)
+     * displays. symbol is empty for the breakdown row, whose value already names its units.
+     */
+    data class ConversionResult(val unitName: String, val value: String, val symbol: String = "")
+
+    private companion object {
+        const val BREAKDOWN_LABEL = "Breakdown"
+
+        /** Symbols of the entries in units that take part in the breakdown. */
+        val BREAKDOWN_SYMBOLS = setOf("d", "h", "min", "s")
+
+        /** Below one minute the breakdown would only repeat the Second row. */
+        const val MIN_BREAKDOWN_SECONDS = 60.0
+
+        /**
+         * Up to here the steps between neighbouring Doubles are well under a millisecond, so
+         * rounding to BREAKDOWN_DECIMALS hides them. Far beyond it the seconds would be noise.
+         */
+        const val MAX_BREAKDOWN_SECONDS = 1000000000000.0
+
+        /** Fraction digits kept for the seconds, i.e. milliseconds. */
+        const val BREAKDOWN_DECIMALS = 3
+    }
 }
